ValidatePayloadService can only validate one payload per call. A caller with several payloads has to write its own loop, and each pass works out the path and the header strings again. Nothing keeps the series on one app id, and after an early stop the caller must track which payloads never went out.

Please add a `validatePayloads` call that sends a list in order, one request at a time. It should hand over each answer as it arrives, let the caller stop early, and report what was answered and what was not sent. `validatePayload` must keep giving callers the same result.

The service has one public operation, `validatePayload`, which takes a single `ValidatePayloadRequest` and returns a single `NetworkResult<ValidatePayloadResponse>`. Everything needed for the post happens inside that function: the path, the endpoint, the header strings, the auth header, the encrypted body and the decoding of the answer. A caller with several payloads can only call it repeatedly.

Such a loop is easy to write, but it has weaknesses that the caller cannot fix from outside. The path is assembled from `environmentConfig.apiProductPath` and `environmentConfig.externalAppId` on every call, so a series of calls has no guarantee of addressing one app. The header name and the method string given to `createAuthHeader` are also built again by `decodeString` each time. Finally, a caller that stops halfway has to keep its own record of which requests were sent.

Take three requests A, B and C, with `apiProductPath` equal to "/v1" and `externalAppId` equal to "demo". Today the caller makes three calls, and each one builds "/v1/apps/demo/validatePayload" and both header strings. If the configured app id becomes "other" after A, then B and C go to "/v1/apps/other/validatePayload", and the caller gets no hint of it. Whether the configuration can really change at runtime still has to be checked, but the present code would follow such a change silently.

With the new call, the path and the endpoint are computed once, before A is sent, and all three posts use "/v1/apps/demo/validatePayload". The two header strings are likewise decoded once for the whole batch. The result holds three answers in the order A, B, C and an empty list of unsent requests.

The auth header is the one thing I do not share. `createAuthHeader` receives only the method string and the path, so one value for the whole batch would look tempting. It probably puts something into the header that is specific to the moment of the call, such as a time or a nonce, and a reused value could then be rejected. Creating it per request matches what repeated single calls do today.

The header builder needs the same care. `add` puts another entry into the builder it is called on, so one builder used for the whole batch would carry one auth header on the first post, two on the second and three on the third. I therefore start from `defaultHeaders.newBuilder()` for every request, and each post carries the defaults plus exactly one auth header.

I send the requests strictly one after another. Posting them in parallel would be faster, but it would make stopping early vague, because later requests might already be on their way when the caller decides to stop. It would also need coroutine builders, which this code does not otherwise use. A sequential loop gives a clear rule: a request is posted only after the previous answer has been seen and accepted.

Early stopping goes through a suspending callback, `onAnswer`, which receives each answer and returns whether to go on. I prefer this to a fixed rule such as stopping at the first failure, because only the caller knows which results make the rest pointless. The callback defaults to always continuing, so a caller who wants everything sent can pass just the list. It also runs after the last answer, where its return value no longer matters, so that it sees every answer.

If `onAnswer` returns false after A, the result holds one answer, for A, and the unsent list is B and C in their original order. The caller can pass that list straight into another call later. B and C are never encrypted either, since `encryptBody` runs only when a request is about to be posted.

An exception in the middle of a batch is not caught. The single call does not catch anything around the post today, and turning exceptions into results would give the batch a different error contract from `validatePayload`. The cost is that no batch result is returned in that case. Answers that arrived before the exception have already been passed to `onAnswer`, so a caller who must not lose them can collect them there.

Two details concern the list itself. The loop suspends between posts, and the caller might change its list in the meantime, so I work on a copy taken at the start. An empty list returns an empty result at once, before any path, header string or post is produced, because there is nothing to send.

I let `validatePayload` delegate to the new call with a list of one, so that the request sequence exists only once. Exactly one answer always comes back, because the first request is posted before `onAnswer` is asked anything, and `single()` states that expectation. `ValidatePayloadOrchestratorImpl` calls `validatePayload(request)`, and the signature and the result type it relies on stay as they are. The one difference in sequence is that the header builder is now created after the header strings are decoded instead of before, which should not matter as long as `defaultHeaders` is an ordinary property.

Each answer is paired with its request rather than returned as a bare result. With plain results a caller would have to match positions in two lists, which goes wrong easily once a batch stops early. The two small result classes are nested in the service because they have no meaning apart from this call.

The tests should pin down the contract with a fake data provider that records its posts. Three requests should produce three posts in order to one endpoint, each with a single auth header. Stopping after the first of three should leave one post, one answer and two unsent requests, while an empty list should cause no post and never call `onAnswer`. A provider that throws on the second post should let the exception through after `onAnswer` has received the first answer. One more case should check that `validatePayload` returns exactly the decoded result of its single post.

@@ -1,7 +1,9 @@
 /*
- * Posts a validate-payload request to the configured environment and turns the response into a
- * ValidatePayloadResponse. The request body is encrypted by encryptBody, and the response is
- * decoded by decode. The header name and the method string given to createAuthHeader are built at
+ * Posts validate-payload requests to the configured environment, one at a time or as a batch that
+ * is sent in order, and turns each response into a ValidatePayloadResponse. Each request body is
+ * encrypted by encryptBody, and each response is decoded by decode. A batch shares one endpoint
+ * and one pair of header strings, but every request gets an auth header of its own. The header
+ * name and the method string given to createAuthHeader are built once per batch, at
  * runtime by decodeString. decodeString runs a two-character table substitution whose table
  * entries, table width and per-pair lookups come from methods found by reflection and cached in
  * ReflectiveLoader.methodCache. decodeName builds those method names from keyBytes, and
@@ -38,13 +40,48 @@
         httpConfiguration: HttpConfiguration
 ) : BaseService(environmentConfig, httpConfiguration) {
 
+    /**
+     * Validates a single payload. This is a batch of one, and such a batch always holds exactly
+     * one answer, because the first request is sent before onAnswer is asked whether to go on.
+     */
     suspend fun validatePayload(request: ValidatePayloadRequest): NetworkResult<ValidatePayloadResponse> {
+        return validatePayloads(listOf(request)).answers.single().result
+    }
+
+    /**
+     * Validates several payloads, one after another and in the order of the list. A request is
+     * posted only after the answer to the previous one has been passed to onAnswer.
+     *
+     * All requests of one call go to the same endpoint, even if the environment configuration
+     * changes while the batch is running.
+     *
+     * An exception thrown while a request is being sent ends the batch and reaches the caller. The
+     * answers received before it have already been passed to onAnswer by then.
+     *
+     * @param requests the payloads to validate; an empty list sends nothing
+     * @param onAnswer called with every answer as soon as it is there, including the last one.
+     * Returning false leaves the remaining requests unsent.
+     * @return the answers received, and the requests that were not sent
+     */
+    suspend fun validatePayloads(
+            requests: List<ValidatePayloadRequest>,
+            onAnswer: suspend (Answer) -> Boolean = { true }
+    ): BatchResult {
+        // The loop below suspends between requests, so it works on a copy that the caller cannot
+        // change in the meantime.
+        val batch = requests.toList()
+        if (batch.isEmpty()) {
+            return BatchResult(emptyList(), emptyList())
+        }
+
         // The same path string is used both in the URL and as input to createAuthHeader, so the
         // two always agree.
         val path = "${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/validatePayload"
 
         val endpoint = Endpoint(environmentConfig.baseUrl + path)
-        val builder = defaultHeaders.newBuilder()
+        // The header name and the auth method are the same for every request of the batch, so they
+        // are decoded once, before the first request is sent.
+        //
         // Each decode argument adds a shifted platform value to a fixed constant. The length
         // becomes the size of the decoded string, and the offset is subtracted from characters
         // decoded outside the pair table.
@@ -60,14 +97,43 @@
         val methodOffset = ((ViewConfiguration.getTouchSlop() shr 8) + 37).toByte()
         val authMethodOut = arrayOfNulls<Any>(1)
         decodeString("", methodLength, methodOffset, authMethodOut)
-        // The header is added to a builder started from defaultHeaders, so the request carries the
-        // defaults plus this auth header.
-        val headers = builder
+        val authMethod = (authMethodOut[0] as String).intern()
+
+        val answers = ArrayList<Answer>(batch.size)
+        for (request in batch) {
+            val result = postRequest(request, endpoint, path, headerName, authMethod)
+            val answer = Answer(request, result)
+            answers.add(answer)
+            if (!onAnswer(answer)) {
+                break
+            }
+        }
+        // Requests are answered strictly in order, so the number of answers is also the index of
+        // the first request that was not sent.
+        return BatchResult(answers, batch.drop(answers.size))
+    }
+
+    /**
+     * Sends one request of a batch and decodes its answer. The path must be the one that endpoint
+     * was built from, because the auth header is created from it.
+     */
+    private suspend fun postRequest(
+            request: ValidatePayloadRequest,
+            endpoint: Endpoint,
+            path: String,
+            headerName: String,
+            authMethod: String
+    ): NetworkResult<ValidatePayloadResponse> {
+        // The header is added to a new builder started from defaultHeaders, so each request carries
+        // the defaults plus exactly one auth header. A builder shared by the whole batch would
+        // collect the auth headers of all earlier requests.
+        val headers = defaultHeaders.newBuilder()
                 .add(headerName,
-                        createAuthHeader((authMethodOut[0] as String).intern(), path))
+                        createAuthHeader(authMethod, path))
                 .build()
         val provider = dataProvider
-        // The encrypted form of the request is what gets posted, not the request object itself.
+        // The encrypted form of the request is what gets posted, not the request object itself. It
+        // is made just before the post, so a request that stays unsent is never encrypted.
         val body = encryptBody(request)
         // Creating the TypeToken subclass captures BaseEncDataModel as a runtime Type.
         // provider.post needs that Type to parse the response envelope.
@@ -76,6 +142,37 @@
         // The BaseEncDataModel result is passed to decode, with ValidatePayloadResponse as the
         // target class.
         return networkResult.decode(ValidatePayloadResponse::class.java)
+    }
+
+    /**
+     * One request of a batch together with the result that came back for it.
+     */
+    class Answer(
+            val request: ValidatePayloadRequest,
+            val result: NetworkResult<ValidatePayloadResponse>
+    )
+
+    /**
+     * The outcome of one validatePayloads call. Every request of the batch is in exactly one of
+     * the two lists, and both lists keep the order of the batch.
+     */
+    class BatchResult(
+            /**
+             * The requests that were sent, each with its result.
+             */
+            val answers: List<Answer>,
+            /**
+             * The requests left over after onAnswer returned false. They can be passed to
+             * validatePayloads again as they are.
+             */
+            val unsent: List<ValidatePayloadRequest>
+    ) {
+        /**
+         * True if every request was sent. This says nothing about how the single results turned
+         * out.
+         */
+        val isComplete: Boolean
+            get() = unsent.isEmpty()
     }
 
     companion object {
